Loading swing metadata for the guide line takes a single swing name, and when the repository has nothing under that name the user goes straight to the error event. Let whoever starts the load optionally supply a second swing name to be tried once before the error is raised, so that a more general swing can still fill the screen. Loads started without a second name must behave as they do today.

The loader knows one name, `swingName`, and asks `viewModel.repository.getSwingMetadata` for it. A non-null result goes into `poseData` and `poseDataState.value`, and a null result leads to the error event job. A caller that knows an acceptable substitute has no way to pass it in. It would have to wait for the error and start another load, by which time the error event has already been launched. The decision therefore belongs between receiving the first result and checking it for null.

I add `fallbackSwingName` as a last constructor parameter with a null default, so Kotlin calls that pass three arguments still compile and never enter the new block. The second request could have its own `label` value, 2, but the `DebugMetadata` annotation on the class lists a single line number in `l`, matching a single suspended state. A second label would need a matching entry there. Both waits also need the same thing on resumption, which is to take the delivered value and check it for null. So I leave `label` at 1 for both and record in a separate field, `fallbackTried`, whether the fallback has been requested.

The order inside the new block matters. `fallbackTried` has to be true before the repository is called, because the continuation may be resumed on another thread before that call returns. The call can also return the suspension marker, so its result has to be compared with `suspended` before it is cast to `SwingMetadata?`. `create` builds a new instance for each start, so it must pass `fallbackSwingName` along, otherwise the name would be lost as soon as the coroutine starts. `fallbackTried` must not be copied, since it describes one run only.

Take `swingName` "driver_7" with metadata stored only under "driver". Today the null for "driver_7" ends in the error event. With "driver" as the fallback, the same null triggers one more request, and the metadata for "driver" is stored in both places. If "driver" also gives null, `fallbackTried` is already true on resumption, so the block is skipped and the error event is launched once. With no fallback, "driver_7" gives the error event exactly as now. A thrown failure is different from a null: an exception thrown directly by either call leaves `invokeSuspend`, and I do not want the fallback to hide a broken repository.

Tests should cover the fallback both when the repository answers immediately and when it suspends, because these take different paths to the null check. They should pin down that a non-null first result makes no second request, that two nulls produce one error event after exactly two requests, and that a null without a fallback makes only one request. A fallback equal to `swingName` just repeats the request once, which is harmless and needs no special handling. The comments that speak of one repository call, or of null always meaning an error, have to be reworded as well.

@@ -3,7 +3,8 @@
  * invoke creates a fresh instance bound to the scope and runs its first step. invokeSuspend then
  * either completes at once or returns the suspension marker and resumes when the repository call
  * delivers its value. A non-null result is stored in both the view model's poseData field and its
- * poseDataState value, while null launches the error event job.
+ * poseDataState value. A null result is followed by one request for fallbackSwingName if that is
+ * set; with no further name to try, null launches the error event job.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,9 +22,15 @@
 import kr.co.jaltabex.zenlevik.view.ai_report.report_content.guide_line.GuideLineViewModel
 
 @DebugMetadata(c = "kr.co.jaltabex.zenlevik.view.ai_report.report_content.guide_line.GuideLineViewModel\$initSwingMetadata\$1", f = "GuideLineViewModel.kt", l = [52], m = "invokeSuspend")
-class SwingMetadataLoader(val viewModel: GuideLineViewModel, val swingName: String, continuation: Continuation<in SwingMetadataLoader>?) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+class SwingMetadataLoader(val viewModel: GuideLineViewModel, val swingName: String, continuation: Continuation<in SwingMetadataLoader>?, val fallbackSwingName: String? = null) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * The value is 0 before the first step and 1 while waiting for the repository call; any other
+     * True once this run has requested fallbackSwingName, which happens at most once and only after
+     * swingName gave null.
+     */
+    var fallbackTried: Boolean = false
+
+    /**
+     * The value is 0 before the first step and 1 while waiting for either repository call; any other
      * value makes invokeSuspend throw.
      */
     var label: Int = 0
@@ -37,7 +44,7 @@
                 // Rethrows at once if the coroutine was resumed with a failure.
                 result.getOrThrow()
                 // label is set before the call, so a resumption after suspension enters the label
-                // 1 branch instead of calling the repository again.
+                // 1 branch instead of requesting swingName again.
                 label = 1
                 val suspendResult = viewModel.repository.getSwingMetadata(swingName, this)
                 // Returning the marker suspends the coroutine, and the repository later resumes
@@ -52,7 +59,15 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val swingMetadata = loaded as SwingMetadata?
+        var swingMetadata = loaded as SwingMetadata?
+        if (swingMetadata == null && fallbackSwingName != null && !fallbackTried) {
+            // Set before the call, so a resumption with null goes on to the error step instead of
+            // requesting the fallback again. label is already 1, which suits this wait as well.
+            fallbackTried = true
+            val fallbackResult = viewModel.repository.getSwingMetadata(fallbackSwingName, this)
+            if (fallbackResult === suspended) return suspended
+            swingMetadata = fallbackResult as SwingMetadata?
+        }
         if (swingMetadata != null) {
             viewModel.poseData = swingMetadata
             viewModel.poseDataState.value = swingMetadata
@@ -65,7 +80,7 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each start gets a new instance, so label and scope belong to that run alone.
-        val newJob = SwingMetadataLoader(viewModel, swingName, completion as Continuation<in SwingMetadataLoader>)
+        val newJob = SwingMetadataLoader(viewModel, swingName, completion as Continuation<in SwingMetadataLoader>, fallbackSwingName)
         newJob.scope = value
         return newJob
     }
